Updating a comment through this adapter always rewrites every user column. When a comment arrives without its user attribute, for example from a response that carries only the comment body and counters, the update sets all nine user columns to NULL. That wipes the author's name, tag, profile picture and seller data already stored for that row.

I want a way to update a comment's own fields (content, timestamps, reply count, flags) while the stored user data stays untouched. The existing full-row behaviour for the feed kind and the comment kind must stay as it is.

Today the adapter picks its statement once from `kind`. The value 0 gives the two-column `DisplayedFeedEntity` update. Every other value gives the eighteen-column `CommentEntity` update, where placeholders 10 to 18 carry the user attribute and placeholder 19 carries the key. In `bind`, a missing `getCommentUserAttribute()` sends all nine user placeholders to `bindNull`, and the existing comment says so plainly: it clears any user data on the stored row. That is correct for a true whole-row rewrite. It is a trap whenever the caller holds a comment whose attribute was never filled in, rather than one whose author has really gone away.

The cause is structural, not a missing null check. The SQL comes from `createQuery` once per instance and cannot vary with the entity being bound. So `bind` alone cannot say "leave this column alone". It can only bind a value or NULL. Whatever keeps the user columns intact has to show up in the statement text, and so it has to be chosen through `kind`.

The code already uses `kind` for the table choice, so the smallest fitting extension is a third kind. This statement updates `CommentEntity` with only the comment's own nine columns in the SET list: `commentEntityEntryId` through `isBlocked`, in the same column order as the full statement. It is matched by `commentEntityEntryId` as before, so the key lands on placeholder 10 instead of 19. The user columns simply do not appear, and SQLite leaves them as stored.

I considered an alternative that the SQL itself suggests: wrapping each user placeholder in `COALESCE(?, column)` inside the existing statement. I reject it. It would change the meaning of the current comment kind, because a present attribute with a null `userName` would no longer clear that column. It would also blur the documented rule that NULL binds NULL. Callers that rely on a real whole-row rewrite would quietly get a merge. A separate kind keeps the full rewrite exactly as it is and makes the partial update an explicit choice.

Values 0 and "anything else" are currently bare numbers, so I will give callers named constants for all three meanings. `KIND_DISPLAYED_FEED` is 0, `KIND_COMMENT` is 1, and `KIND_COMMENT_WITHOUT_USER` is 2. The new case in both switches uses the constant for 2. The existing `case 0` labels and the `default` branch stay untouched, so the full comment update still answers to any value other than 0 and 2. One behaviour does change: an instance built with `kind` 2 used to get the full comment update and now gets the partial one. Callers probably construct the comment adapter with 1, but that still has to be checked, and the task wording and the header comment will state the new meaning of 2.

Placeholders 1 to 9 bind identically in both comment statements: entry id, sequence, content with its null rule, the three longs, and the three booleans as 1 or 0. I will move that binding into a private static helper, `bindCommentColumns`, and call it from both branches. Duplicating those nine binds would invite the two statements to drift apart the next time a column is added. The helper takes the statement and the already-cast `CommentEntity`, so the cast and the key binding stay in each branch where the placeholder number differs.

The `default` branch keeps its shape after the shared part. The attribute block still binds 10 to 18 or nulls all nine, and the key still goes to 19. The comment that used to say the entry id is bound at 1 and again at 19 moves into the helper. It now says each caller binds the key again for the WHERE clause, which is true of both branches.

Java switch cases share one scope, and `default` already declares `comment`. The new case therefore uses its own local name, `ownComment`, to avoid a duplicate declaration. The new case ends with `return` like the other branches, so it cannot fall through into the full binding.

Take a comment with entry id 42, content "hi", reply count 3, not deleted, and a null user attribute. Under the current lines, a comment-kind adapter runs the eighteen-column statement with placeholder 3 = "hi", 6 = 3, 7 = 0, placeholders 10 through 18 all NULL, and 19 = 42. Row 42 keeps its new content but loses its stored `userName`, `profileUrl` and the rest. With the new kind 2, the statement has ten placeholders: 1 = 42, 3 = "hi", 6 = 3, 7 = 0, and 10 = 42. Row 42 gets the same content change, and its user columns keep whatever they held.

For the same comment with a present attribute, say `userName` "amy" and `sellerGrade` 2, kind 1 behaves exactly as today: 12 = "amy", 18 = 2, 19 = 42. Kind 2 ignores the attribute entirely. Even a non-null attribute is not written, which is the point. This kind updates comment fields and never author fields, so a caller that wants the author refreshed uses the full kind.

Edge cases. A `DisplayedFeedEntity` passed to a kind-2 adapter fails the `CommentEntity` cast, just as a mismatch does today. The field documentation already says so, and I will extend it to cover the constants. Kind 2 never touches `getCommentUserAttribute()`, so no null handling is needed there. The key binding in kind 2 uses `bindLong` on `getEntryId()`, matching the full statement, so the row-matching rule is unchanged.

The file header has to change as well. It currently says any value other than 0 rewrites a whole `CommentEntity` row, which becomes false for 2. It should describe the three meanings. The line about SET placeholders first and the key last still holds for all three statements.

A test should pin down several things. With kind 2, `createQuery` has exactly ten placeholders and no user column names. `bind` with a null attribute and entry id 42 never binds an index above 10 and binds 42 at 10. Running it against a stored row with a user name leaves that name in place. Kind 1 still produces nineteen placeholders and still nulls 10 through 18 for a missing attribute. Kind 0 is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds and binds whole-row UPDATE statements, with the table picked once from kind. 0 rewrites a
- * DisplayedFeedEntity row matched by id; any other value rewrites a CommentEntity row matched by
- * commentEntityEntryId. Room's update adapter takes the SQL from createQuery and fills it through
+ * Builds and binds UPDATE statements, with the table and column set picked once from kind. 0
+ * rewrites a DisplayedFeedEntity row matched by id; 2 rewrites only the comment's own columns of a
+ * CommentEntity row matched by commentEntityEntryId and leaves the user columns as stored; any other
+ * value rewrites the whole CommentEntity row matched by commentEntityEntryId. Room's update adapter
+ * takes the SQL from createQuery and fills it through
  * bind. The SET placeholders come first, in column order, and the key for the WHERE clause is
  * bound last. Column binding follows the same null and boolean rules as
  * DisplayedFeedCommentInsertAdapter.
@@ -19,9 +21,22 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DisplayedFeedCommentUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
+    /** Whole-row update of a DisplayedFeedEntity. */
+    public static final int KIND_DISPLAYED_FEED = 0;
+
+    /** Whole-row update of a CommentEntity, user columns included. */
+    public static final int KIND_COMMENT = 1;
+
+    /**
+     * Update of a CommentEntity's own columns only. The user columns are left out of the SET list,
+     * so a comment without its user attribute keeps the stored user data.
+     */
+    public static final int KIND_COMMENT_WITHOUT_USER = 2;
+
     /**
      * Chooses both the SQL and the entity cast in bind for this instance's whole life. A
-     * mismatched entity type fails the cast.
+     * mismatched entity type fails the cast. KIND_COMMENT_WITHOUT_USER picks the partial comment
+     * update; any value other than it and 0 picks the whole comment row.
      */
     public final int kind;
 
@@ -37,6 +52,9 @@
                 // The id is both set and matched. Because bind passes the same id to placeholders
                 // 1 and 3, the key itself never changes.
                 return "UPDATE `DisplayedFeedEntity` SET `id` = ?,`feedType` = ? WHERE `id` = ?";
+            case KIND_COMMENT_WITHOUT_USER:
+                // Only the comment's own columns are set; the user columns keep their stored values.
+                return "UPDATE `CommentEntity` SET `commentEntityEntryId` = ?,`commentSeq` = ?,`content` = ?,`createdAt` = ?,`modifiedAt` = ?,`replyCount` = ?,`isDeleted` = ?,`isPunished` = ?,`isBlocked` = ? WHERE `commentEntityEntryId` = ?";
             default:
                 return "UPDATE `CommentEntity` SET `commentEntityEntryId` = ?,`commentSeq` = ?,`content` = ?,`createdAt` = ?,`modifiedAt` = ?,`replyCount` = ?,`isDeleted` = ?,`isPunished` = ?,`isBlocked` = ?,`userId` = ?,`userTag` = ?,`userName` = ?,`profileUrl` = ?,`monthlySeller` = ?,`live` = ?,`followerCount` = ?,`categoryName` = ?,`sellerGrade` = ? WHERE `commentEntityEntryId` = ?";
         }
@@ -68,24 +86,16 @@
                     statement.bindString(3, feed.getId());
                     return;
                 }
+            case KIND_COMMENT_WITHOUT_USER:
+                CommentEntity ownComment = (CommentEntity) obj;
+                bindCommentColumns(statement, ownComment);
+                // The user attribute is never read here. The key goes to placeholder 10, so a
+                // comment with entry id 42 rewrites only row 42 and keeps its user columns.
+                statement.bindLong(10, ownComment.getEntryId());
+                return;
             default:
                 CommentEntity comment = (CommentEntity) obj;
-                // The entry id is bound here for the SET list and again at placeholder 19 for the
-                // WHERE clause.
-                statement.bindLong(1, comment.getEntryId());
-                statement.bindLong(2, comment.getCommentSeq());
-                if (comment.getContent() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, comment.getContent());
-                }
-                statement.bindLong(4, comment.getCreatedAt());
-                statement.bindLong(5, comment.getModifiedAt());
-                statement.bindLong(6, comment.getReplyCount());
-                // Booleans become integers: true binds 1 and false binds 0.
-                statement.bindLong(7, (long) (comment.isDeleted() ? 1 : 0));
-                statement.bindLong(8, (long) (comment.isPunished() ? 1 : 0));
-                statement.bindLong(9, (long) (comment.isBlocked() ? 1 : 0));
+                bindCommentColumns(statement, comment);
                 // Present attribute: placeholders 10 to 18 take its fields. Missing attribute: all
                 // nine are set to NULL, which clears any user data on the stored row.
                 CommentUserAttribute userAttribute = comment.getCommentUserAttribute();
@@ -142,4 +152,27 @@
                 return;
         }
     }
+
+    /**
+     * Binds the comment's own columns to placeholders 1 to 9 in column order. Both CommentEntity
+     * statements start with these columns, so they bind identically.
+     */
+    private static void bindCommentColumns(SupportSQLiteStatement statement, CommentEntity comment) {
+        // The entry id is bound here for the SET list; each caller binds it again for the WHERE
+        // clause.
+        statement.bindLong(1, comment.getEntryId());
+        statement.bindLong(2, comment.getCommentSeq());
+        if (comment.getContent() == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, comment.getContent());
+        }
+        statement.bindLong(4, comment.getCreatedAt());
+        statement.bindLong(5, comment.getModifiedAt());
+        statement.bindLong(6, comment.getReplyCount());
+        // Booleans become integers: true binds 1 and false binds 0.
+        statement.bindLong(7, (long) (comment.isDeleted() ? 1 : 0));
+        statement.bindLong(8, (long) (comment.isPunished() ? 1 : 0));
+        statement.bindLong(9, (long) (comment.isBlocked() ? 1 : 0));
+    }
 }
